Pictures whose EXIF orientation includes a mirror are treated as if they had no orientation at all: they load unflipped or lying on their side, and for the two that also turn the image a quarter, the reported width and height are the wrong way round. Separately, when a picture is read through its content Uri, the orientation still comes only from the file path, so an unreadable path silently loses the rotation. Picture info and loaded bitmaps should match how the picture is meant to be seen in all eight orientations, whichever source is used. Existing public methods must keep their current contracts.

The class does two jobs that both depend on orientation: it reports a picture's width and height, and it loads a bitmap that should already be upright. Both get their orientation from readExifRotation, which boils the EXIF tag down to 0, 90, 180 or 270 degrees. That single integer is where the trouble starts, because an EXIF orientation is not always a plain rotation.

The tag has eight defined values. Normal and the three rotations are covered by the switch, but horizontal flip, vertical flip, transpose and transverse all land in the default branch and come out as 0. Zero is indistinguishable from "already upright", so nothing downstream can tell that a flip or a quarter turn is still owed.

Take a stored 4000x3000 picture tagged transpose. Today degree is 0, the test for 90 or 270 fails, and readPictureInfo reports width 4000 and height 3000. The picture is really meant to be seen as a portrait, so the right answer is width 3000 and height 4000. On the loading side, if the decoded bitmap is 1000 by 750, loadBitmap hands it back at 1000 by 750, still on its side; it should come back as 750 by 1000 with the content transposed.

The second gap is about where the tag is read. With compayWX set, both methods look up a content Uri and decode pixels or bounds from its stream, yet the EXIF read always opens the path. The flag probably exists because the path cannot be trusted on some devices. I know that message building passes it only on special devices running Android 10, which fits that reading. If the path cannot be opened there, the IOException is printed, the degree stays 0, and a photo tagged for 90 degrees is decoded fine through the Uri but left sideways, with its sides reported unswapped.

Both problems have the same cure: carry the raw orientation value through the class instead of degrees, and read it from the same source as the pixels where possible. I turn it into geometry only at the points where geometry is needed. Patching more cases into the degree mapping would not work, since a transpose is not any number of degrees.

The tempting shortcut is to make readExifRotation return 90 for transpose and 270 for transverse. I don't want that. The method is public, and its documented contract says mirrored orientations give 0; a caller that rotates by its answer would suddenly turn a picture without flipping it, which is a different wrong result. So it keeps its contract exactly, deriving its answer from the raw tag and giving 0 for the mirrored values, while the class itself works from the fuller value.

Every mirrored orientation can be written as a clockwise rotation followed by a left-right flip. A horizontal flip is 0 degrees plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. That gives me two small questions to ask of a tag: how many degrees, and is it mirrored. The side-swapping condition in readPictureInfo can then stay as it is, because degree is now 90 for transpose and 270 for transverse.

The order of the matrix steps matters, so I check it by hand. With y pointing down, a clockwise quarter turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Turning by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. The negative coordinates are harmless, because Bitmap.createBitmap sizes and shifts the result to fit the transformed bounds. Flipping before rotating would exchange those two cases.

For the plain rotations and the untagged case I keep going through rotateBitmap rather than building the matrix in a new place. That way the pictures that work today take the same route for turning, and only the four mirrored values reach new drawing code. The public rotateBitmap itself needs no change.

Reading EXIF from a stream needs API 24 for the platform ExifInterface, so the Uri read has to be guarded by the SDK level. Below that, the path's answer stands, as it does today. The Android 10 case I know about is well above the limit, so it benefits. I open a separate stream for the tag instead of reusing the decoding one, because the decoder has already consumed that stream and content streams cannot be relied on to rewind.

I read the path first and let the Uri override it, rather than trying the Uri first and the path second. It costs one extra open in the compayWX case, but it keeps the path read where it sits now in readPictureInfo, outside the try block, so a bad path argument behaves as before. It also gives a natural fallback: if the stream fails to parse, or its orientation is undefined, the path's value is kept. A Uri read can therefore improve the answer but never wipe out a good one.

In loadBitmap there is one more subtlety. A Uri may be found but its stream may decode to null, after which the method falls back to decodeFile. The orientation should then come from the path, because that is where the pixels came from. I lift the Uri variable out of the try block and clear it when that fallback is taken, so that a Uri still set after decoding means the bitmap came through it. An exception while decoding leaves the bitmap null and orientation is never consulted, as now.

Two consequences deserve a mention. Anyone reading picture info will see width and height exchanged for transpose and transverse images, which is the correction being asked for; outgoing messages probably carry those numbers, so their layout should now match the loaded picture. Also, a mirrored picture now needs a second bitmap, just as a rotated one does, and that allocation happens outside the block that catches out-of-memory errors, which is already the situation for rotated pictures.

Tests should pin all eight tag values on a small non-square image with distinguishable corners. For each one, the reported sides should match the upright shape, and the corner pixels of the loaded bitmap should be where a viewer expects them; checking sizes alone would miss a swap of transpose and transverse. readExifRotation should still give 0 for the four mirrored values and 90, 180 and 270 for the rotations. The Uri route needs a device or a fake resolver, with one case where the path is unreadable and the stream carries a 90 degree tag, and one where the stream has no tag and the path's value must survive.

@@ -1,9 +1,10 @@
 /*
  * Reads image bounds and type without decoding pixels, then loads a downsampled bitmap turned
- * upright by its EXIF rotation. loadBitmap gets the rotation-adjusted bounds from readPictureInfo
- * and derives an inSampleSize from the longer side. It decodes through a content Uri when compayWX
- * is set and a Uri is found, otherwise from the path, then rotates the result. Decode errors are
- * caught, so callers get empty info or a null bitmap.
+ * upright by its EXIF orientation, mirrored ones included. loadBitmap gets the orientation-adjusted
+ * bounds from readPictureInfo and derives an inSampleSize from the longer side. It decodes through
+ * a content Uri when compayWX is set and a Uri is found, otherwise from the path, then rotates and
+ * mirrors the result. The orientation tag is taken from the same source as the pixels if possible.
+ * Decode errors are caught, so callers get empty info or a null bitmap.
  */
 package com.cloud.im.picture;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import com.cloud.im.IMSApplication;
 import com.cloud.im.util.CollectionUtils;
@@ -37,7 +39,7 @@
         // Bounds-only decode fills outWidth, outHeight and outMimeType without allocating pixels.
         options.inJustDecodeBounds = true;
 
-        int degree = readExifRotation(path);
+        int orientation = readExifOrientation(path);
         Uri uri =null ;
 
         try {
@@ -47,6 +49,8 @@
                     try (InputStream stream = IMSApplication.getInstance().getContentResolver().openInputStream(uri)) {
                         BitmapFactory.decodeStream(stream, null, options);
                     }
+                    // The path may be unreadable here, so the tag behind the Uri takes precedence.
+                    orientation = readExifOrientation(uri, orientation);
                 }
             }
             // Path decoding is used only when no Uri was obtained; a found Uri is not retried via
@@ -54,8 +58,9 @@
             if (uri==null){
                 BitmapFactory.decodeFile(path, options);
             }
-            // For 90 or 270 degrees the stored sides are swapped. For example, a stored 4000x3000
-            // image with degree 90 reports width 3000 and height 4000.
+            // For 90 or 270 degrees, mirrored or not, the stored sides are swapped. For example, a
+            // stored 4000x3000 image with degree 90 reports width 3000 and height 4000.
+            int degree = rotationOf(orientation);
             if (degree == 90 || degree == 270) {
                 pictureInfo.height = options.outWidth;
                 pictureInfo.width = options.outHeight;
@@ -116,9 +121,11 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = computeSampleSize(pictureInfo, maxLenght);
         Bitmap bitmap=null;
+        // Still set after decoding only when the bitmap came through the Uri.
+        Uri uri = null;
         try {
             if (compayWX){
-                Uri uri = FileUtils.getContentUri(IMSApplication.getInstance(),path);
+                uri = FileUtils.getContentUri(IMSApplication.getInstance(),path);
                 if (uri!=null){
                     try (InputStream stream = IMSApplication.getInstance().getContentResolver().openInputStream(uri)) {
                         bitmap = BitmapFactory.decodeStream(stream, null, options);
@@ -126,6 +133,7 @@
                 }
             }
             if (bitmap==null){
+                uri = null;
                 bitmap = BitmapFactory.decodeFile(path, options);
             }
 
@@ -136,9 +144,12 @@
             e.printStackTrace();
         }
         if (bitmap != null) {
-            // EXIF is read again from the path, since the decoded bitmap carries no orientation.
-            int degree = readExifRotation(path);
-            bitmap = rotateBitmap(degree, bitmap);
+            // EXIF is read again, since the decoded bitmap carries no orientation.
+            int orientation = readExifOrientation(path);
+            if (uri != null) {
+                orientation = readExifOrientation(uri, orientation);
+            }
+            bitmap = orientBitmap(orientation, bitmap);
         }
 
         return bitmap;
@@ -149,30 +160,66 @@
      * a missing tag or an unreadable file all give 0.
      */
     public static int readExifRotation(String path) {
-        int degree = 0;
-
+        int orientation = readExifOrientation(path);
+        return isMirrored(orientation) ? 0 : rotationOf(orientation);
+    }
+
+    /**
+     * Reads the EXIF orientation tag through the path. An unreadable file gives ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return degree;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation tag through the Uri. Gives fallback when the tag is undefined, the
+     * read fails, or the platform is older than API 24 and cannot parse EXIF from a stream.
+     */
+    private static int readExifOrientation(Uri uri, int fallback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fallback;
+        }
+        try (InputStream stream = IMSApplication.getInstance().getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(stream);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED ? fallback : orientation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Clockwise degrees that an orientation asks for. A mirrored orientation is this rotation
+     * followed by a left-right flip.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static Bitmap rotateBitmap(int degree, Bitmap origin) {
@@ -184,4 +231,19 @@
 
         return rotatedBitmap;
     }
+
+    /**
+     * Turns a decoded bitmap upright for any EXIF orientation; origin must be non-null.
+     */
+    private static Bitmap orientBitmap(int orientation, Bitmap origin) {
+        int degree = rotationOf(orientation);
+        if (!isMirrored(orientation)) {
+            return rotateBitmap(degree, origin);
+        }
+        Matrix matrix = new Matrix();
+        // The flip must follow the rotation, otherwise transpose and transverse trade places.
+        matrix.postRotate(degree);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
+    }
 }
